The category picker keeps each entry's display name and its key in two separate lists that must stay index-aligned, and it also stores the key a second time on every row. When a row is chosen, the result is rebuilt by scanning all rows for the marked one and reading partly from the row and partly from the list. The collection step mixes both modes in one loop. This makes the screen harder to follow and easy to break. The screen should keep one record per row and build the result from it. Every returned name and value must stay as it is today.

Today the screen keeps two parallel lists, titles and keys. Entry i of each list belongs to the i-th row of layout_content, and the comment on the fields says so. Nothing in the code enforces that pairing. onMerMccLoaded has to call titles.add and keys.add together in both branches. buildItemViews reads both lists by the same index. The key is then copied onto each row a second time as the tag_select tag, next to the plain tag that holds the row index. So one fact, "row i stands for this name and this key", lives in three places that must agree.

Building the result is roundabout in the same way. returnSelection walks every child of layout_content and asks each one getIsSelected. For the marked row it reads sys_Name from one of two places. In direct mode it takes childAt.getLeftTitle(), which is the shortened text on the row. In linked mode it takes titles.get(i), the full "value-specialIndustry" string. sys_Value always comes from the row's tag_select. The name therefore comes sometimes from the view and sometimes from the list, and the value always from the view, even though all of it was known before the row existed.

onMerMccLoaded has a similar tangle. A single index loop over the top-level entries asks on every pass whether mode is directMode. In direct mode it adds the entry. In linked mode it searches for the matching key, walks the sub-list with a second index loop, and then breaks out. The two modes share no logic beyond walking the same list, so the mode check inside the loop only makes the two paths harder to read.

My plan is to replace the two lists with one list of small private records, each holding the full title and the key. Each row has exactly one record, so rows and data cannot drift apart. The record also takes over the display rule: text from the first "-" onward is dropped for the row. buildItemViews currently does that inline, and now it just asks the record for its display title. The row keeps only its plain index tag. The second tag_select tag goes away because nothing reads it any more; the key is in the record.

For selection I want to remember which row was marked instead of finding it again. selectIndex still marks the clicked row and unmarks the others, now as setIsSelected(i == position) rather than an if/else. It also records the position in a field, or -1 when the position does not match a row. returnSelection then looks up the record at that position. In direct mode it returns the record's display title as sys_Name, in linked mode the full title, and in both modes the record's key as sys_Value. If nothing is marked, it puts neither extra and still calls setResult(RESULT_OK, data) and finish, exactly as the empty scan does today.

The collection step splits into two helpers, one per mode, and onMerMccLoaded picks one based on mode before calling buildItemViews. The direct helper adds one record per top-level entry from getValue and getKey. The linked helper finds the first top-level entry whose key equals selectKeyValue. It adds one record per sub-entry named getValue() + "-" + getSpecialIndustry(), keyed by the sub-entry's getKey(), and returns at once, which replaces the break. If no key matches, the list stays empty and no rows are built, as now. loadMode still sets mode before it calls presenter.getAcqMerMcc(), so its comment about onMerMccLoaded reading the mode stays true.

There is an alternative the code suggests: keep the two lists and only tidy returnSelection so it reads keys.get(i) instead of the tag. That would remove one copy of the key but keep the parallel-list contract and the row scan. Another option is to store a single "name to return" in each record at collection time, so returnSelection needs no mode check. That would copy the truncation rule into the direct helper or make the record aware of the mode. A record with a full title, a key and a derived display title keeps the truncation in one place and leaves the mode choice where it already is, in returnSelection.

The direct-mode name needs care. Today it comes from childAt.getLeftTitle(). The row was given its text through setTitle with the shortened title, so getLeftTitle probably returns that same shortened text, and the record's display title produces exactly that string. That assumption about CustomChooseView is the one thing I am leaning on. A test should pin it by checking that a direct-mode entry whose value contains a "-" returns only the part before it as sys_Name, the same as the row shows.

An example in linked mode: with selectKeyValue "K" and a top-level entry keyed "K" holding one sub-entry with value "A", special industry "B" and key "7". Today titles gets "A-B" and keys gets "7", the row shows "A", and clicking it returns sys_Name "A-B" and sys_Value "7". With the new lines the record holds title "A-B" and key "7", the row shows the display title "A", selectedPosition becomes 0, and the result is again sys_Name "A-B" and sys_Value "7".

An example in direct mode: two top-level entries with value "X-Y" and key "1", and value "Z" and key "2". Today the rows show "X" and "Z". Clicking the first returns whatever getLeftTitle gives, presumably "X", with sys_Value "1". Under the new lines the record's display title is "X", so sys_Name is "X" and sys_Value is "1". Clicking the second gives "Z" and "2" both before and after.

Edge cases stay as they are. Every row gets its index tag in buildItemViews, so onClick always finds a tag and selectIndex always receives a real row index. The range check in selectIndex is only a guard that keeps selectedPosition at -1 when nothing could have been marked, and that matches the old outcome of no row reporting getIsSelected. A null sub-list or a null value fails in the same places as before. The enhanced for loops call getAcqMerMccList and the title's contains just as the index loops did, so I am not adding new guards.

The layout of the result is unchanged. The same two extra names, sys_Name and sys_Value, come back with RESULT_OK, and finish is still called at the end of returnSelection. The caller launches this route twice with request codes 101 and 102 and reads those extras. That caller needs no change, and the route path and bundle keys select_key and select_key_value stay untouched.

Several comments need updating. The field comment about index-aligned lists becomes a comment about one record per row. The returnSelection comment is rewritten to say the result comes from the marked row's record and still gives the "A"/"A-B" example and the empty-selection case. The linked-mode note about stopping at the first match moves into its helper and speaks of the record list instead of titles and keys. The buildItemViews comment on two tags now describes the single index tag.

Tests should cover four cases. Direct mode should return the shortened name and the key. Linked mode should return the full hyphenated name and the sub-entry key. Linked mode with no matching key should build no rows. A result with no marked row should carry RESULT_OK and neither extra.

@@ -39,10 +39,11 @@
     private final int directMode = 1 ;//直接模式
     private final int linkedMode = 2 ;//联动模式
 
-    // Display names and their keys are kept index-aligned: entry i of each list belongs to the
-    // i-th row of layout_content, and i is also that row's plain tag.
-    private List<String> titles ;
-    private List<String> keys ;
+    // One entry per row of layout_content: entry i belongs to the i-th row, and i is also that
+    // row's tag.
+    private List<SelectItem> items ;
+    // Index of the marked row, or -1 while nothing is marked.
+    private int selectedPosition = -1 ;
 
     private String selectKeyValue = "" ;
     private int mode = directMode ; //默认 直接模式
@@ -54,10 +55,7 @@
 
     @Override
     protected void initView() {
-        titles = new ArrayList<String>() ;
-        keys = new ArrayList<String>() ;
-        titles.clear();
-        keys.clear() ;
+        items = new ArrayList<SelectItem>() ;
 
         layout_content = (LinearLayout)getViewById(R.id.layout_content) ;
 
@@ -103,20 +101,19 @@
      */
     private void returnSelection(){
         Intent data = new Intent() ;
-        // In linked mode the name is taken from titles, so it keeps the full
-        // "value-specialIndustry" text that the row shortens. A sub-entry with value "A" and
-        // special industry "B" displays "A" but returns sys_Name "A-B". If no row is marked, the
-        // result is still RESULT_OK with neither extra.
-        for (int i = 0; i < layout_content.getChildCount(); i++) {
-            CustomChooseView childAt = (CustomChooseView) layout_content.getChildAt(i);
-            if (childAt.getIsSelected()) {
-                if(mode == directMode){ //直接模式
-                    data.putExtra("sys_Name",childAt.getLeftTitle());
-                }else{
-                    data.putExtra("sys_Name",titles.get(i)) ;
-                }
-                data.putExtra("sys_Value",(String)childAt.getTag(R.id.tag_select));
-            }
+        // The result comes from the entry of the marked row. In linked mode the name keeps the
+        // full "value-specialIndustry" text that the row shortens: a sub-entry with value "A" and
+        // special industry "B" displays "A" but returns sys_Name "A-B". In direct mode the
+        // shortened text shown on the row is returned. If no row is marked, the result is still
+        // RESULT_OK with neither extra.
+        if(selectedPosition >= 0 && selectedPosition < items.size()){
+            SelectItem item = items.get(selectedPosition) ;
+            if(mode == directMode){ //直接模式
+                data.putExtra("sys_Name",item.getDisplayTitle());
+            }else{
+                data.putExtra("sys_Name",item.title) ;
+            }
+            data.putExtra("sys_Value",item.key);
         }
         setResult(RESULT_OK,data) ;
         finish();
@@ -139,12 +136,9 @@
     private void selectIndex(int position){
         for(int i=0; i<layout_content.getChildCount(); i++){
             CustomChooseView childAt = (CustomChooseView) layout_content.getChildAt(i);
-            if(i == position){
-                childAt.setIsSelected(true);
-            }else{
-                childAt.setIsSelected(false);
-            }
-        }
+            childAt.setIsSelected(i == position);
+        }
+        selectedPosition = (position >= 0 && position < layout_content.getChildCount()) ? position : -1 ;
     }
 
     @Override
@@ -159,33 +153,10 @@
      */
     @Override
     public void onMerMccLoaded(List<AcqMerMccInfo.DataBean> datas) {
-        List<AcqMerMccInfo.DataBean> menuList = datas ;
-
-        for(int i=0; i< menuList.size(); i++){
-            AcqMerMccInfo.DataBean dataBean = menuList.get(i);
-            String key = dataBean.getKey();
-            String value = dataBean.getValue();
-
-            if(mode == directMode){ //直接模式
-                titles.add(value);
-                keys.add(key) ;
-            }else{
-                // Linked mode stops at the first top-level entry with a matching key. If none
-                // matches, titles and keys stay empty and no rows are built.
-                if(TextUtils.equals(key,selectKeyValue)){ //找到
-                    List<AcqMerMccInfo.DataBean.AcqMerMccListBean> acqMerMccList = dataBean.getAcqMerMccList();
-                    for(int j=0; j<acqMerMccList.size(); j++){
-                        AcqMerMccInfo.DataBean.AcqMerMccListBean acqMcc = acqMerMccList.get(j) ;
-                        String specialIndustry = acqMcc.getSpecialIndustry();
-                        String name = acqMcc.getValue() + "-" + specialIndustry ;
-                        String nameKey = acqMcc.getKey() ;
-                        titles.add(name) ;
-                        keys.add(nameKey) ;
-
-                    }
-                    break; //找到 结束循环
-                }
-            }
+        if(mode == directMode){ //直接模式
+            collectTopLevel(datas);
+        }else{
+            collectSubEntries(datas);
         }
 
         //建立数据
@@ -193,28 +164,66 @@
     }
 
     /**
+     * 直接模式: 每个顶层项一行
+     */
+    private void collectTopLevel(List<AcqMerMccInfo.DataBean> datas){
+        for(AcqMerMccInfo.DataBean dataBean : datas){
+            items.add(new SelectItem(dataBean.getValue(), dataBean.getKey())) ;
+        }
+    }
+
+    /**
+     * 联动模式: 匹配 selectKeyValue 的顶层项下的子项
+     */
+    private void collectSubEntries(List<AcqMerMccInfo.DataBean> datas){
+        // Stops at the first top-level entry with a matching key. If none matches, items stays
+        // empty and no rows are built.
+        for(AcqMerMccInfo.DataBean dataBean : datas){
+            if(TextUtils.equals(dataBean.getKey(),selectKeyValue)){ //找到
+                for(AcqMerMccInfo.DataBean.AcqMerMccListBean acqMcc : dataBean.getAcqMerMccList()){
+                    String name = acqMcc.getValue() + "-" + acqMcc.getSpecialIndustry() ;
+                    items.add(new SelectItem(name, acqMcc.getKey())) ;
+                }
+                return; //找到 结束循环
+            }
+        }
+    }
+
+    /**
      * 建立数据
      */
     private void buildItemViews(){
-        int size = titles.size();
-        for(int i=0; i<size; i++){
-            String title = titles.get(i);
-            // Text from the first "-" onward is dropped only for display; titles keeps the full
-            // string.
-            if(title.contains("-")){ //只显示"-"之前的名称
-                title = title.substring(0, title.indexOf("-"));
-            }
-
-            String str = keys.get(i);
-
+        for(int i=0; i<items.size(); i++){
             CustomChooseView choose = new CustomChooseView(mContext);
-            choose.setTitle(title);
-            // Each row carries two tags: the plain tag is the index read back by onClick, and
-            // tag_select holds the key returned as sys_Value.
+            choose.setTitle(items.get(i).getDisplayTitle());
+            // The tag is the index read back by onClick; the entry at that index supplies the
+            // returned name and key.
             choose.setTag(i);
-            choose.setTag(R.id.tag_select,str);
             choose.setOnClickListener(this);
             layout_content.addView(choose);
         }
     }
+
+    /**
+     * 一行选项: 完整名称与其 key
+     */
+    private static class SelectItem {
+        final String title ;
+        final String key ;
+
+        SelectItem(String title, String key){
+            this.title = title ;
+            this.key = key ;
+        }
+
+        /**
+         * 只显示"-"之前的名称, title 保留完整字符串
+         */
+        String getDisplayTitle(){
+            if(title.contains("-")){
+                return title.substring(0, title.indexOf("-"));
+            }
+            return title ;
+        }
+    }
 }
